The single-command tests look only at the first of the four chunks after an over-long message and after a start in that mode. A refused message that still overwrote later chunks, or one sent only in part, would pass. Both cases should cover the whole message.

In the first test, the ordinary message is compared in all four chunk parameters, but after setMsg(tooLong) only the first is read again. The rule being tested is that such a message is not sent at all, and one untouched parameter does not prove that. The second test has the same hole. It builds a 150-byte message, sends it after the start in single-command mode, and compares only the first 63 characters of the Base64 text.

Two examples show the gap. The over-long message is 189 zero bytes, which encode to 252 letters A. Suppose setMsg left the first parameter alone but wrote the other three. The second would then hold 63 letters A instead of b64.substring(63, 126), yet today's check passes; comparing all four parameters fails at the second one. In the other test, 150 bytes encode to 200 characters, so the chunks are 63, 63, 63 and 11 long. If only the first were sent, the present assertion would be satisfied, whereas the full comparison fails on the second chunk.

The same four comparisons are now needed three times, so I put them in one small private helper that takes the expected text and the AudioManager. Repeating the assertions in each place would also work, but it was a shortened copy of them that left this gap. The helper keeps the present boundaries at 63, 126 and 189 and reads each parameter separately, so a failure still points to the assertion for the chunk that is wrong. Joining the four values and comparing once would be shorter, but it would hide a wrong split.

I leave the 189-byte size alone. Its text is exactly four times 63 characters, so it sits right on the limit, and the existing check already expects it to be refused; a larger array would give up that boundary. The message in the second test also stays mostly zero bytes. Its two middle chunks are therefore identical and cannot reveal a swap, but the varied bytes in the first test can. I expect both tests to hold against the present ClientManager, since it probably refuses an over-long message before writing anything, but that still has to be confirmed by running them.

@@ -42,14 +42,11 @@
         }
         String b64 = new String(Base64.encodeBase64(data));
         manager.setMsg(data);
-        assertEquals(b64.substring(0, 63), shadowOf(am).getParameter("baidu_spil0"));
-        assertEquals(b64.substring(63, 126), shadowOf(am).getParameter("baidu_spil1"));
-        assertEquals(b64.substring(126, 189), shadowOf(am).getParameter("baidu_spil2"));
-        assertEquals(b64.substring(189), shadowOf(am).getParameter("baidu_spil3"));
+        assertChunks(b64, am);
 
         byte[] tooLong = new byte[189];
         manager.setMsg(tooLong);
-        assertEquals(b64.substring(0, 63), shadowOf(am).getParameter("baidu_spil0"));
+        assertChunks(b64, am);
     }
 
     /**
@@ -67,6 +64,14 @@
         byte[] data = new byte[150];
         data[0] = ClientManager.REQ_MSG_RECOGNIZE_BEGIN;
         manager.setMsg(data);
-        assertEquals(new String(Base64.encodeBase64(data)).substring(0, 63), shadowOf(am).getParameter("baidu_spil0"));
+        assertChunks(new String(Base64.encodeBase64(data)), am);
+    }
+
+    /** Checks that the four chunk parameters together hold exactly the given Base64 text. */
+    private static void assertChunks(String b64, AudioManager am) {
+        assertEquals(b64.substring(0, 63), shadowOf(am).getParameter("baidu_spil0"));
+        assertEquals(b64.substring(63, 126), shadowOf(am).getParameter("baidu_spil1"));
+        assertEquals(b64.substring(126, 189), shadowOf(am).getParameter("baidu_spil2"));
+        assertEquals(b64.substring(189), shadowOf(am).getParameter("baidu_spil3"));
     }
 }
